The settings list's bind step looks up the same setting from the list twice and reaches into the holder's fields from the adapter. Each row should fill its own views from a single looked-up setting, with identical visible output and the same click tag.

Right now onBindViewHolder casts the holder to SettingsHolder and writes its three fields itself. It calls settingList.get(position) once for getName() and again for getImage(), then tags settingLL with the position. The holder only finds its views and attaches the listener. That splits its setup across two classes and repeats the list lookup for every bind.

I want the holder to own its binding. It gets a bind method that takes the already-fetched SettingModel and the position, and onBindViewHolder shrinks to the instanceof check plus one call. A smaller alternative is a local SettingModel variable inside onBindViewHolder. That would remove the double lookup, but the adapter would still manage the holder's views. SettingsHolder is an inner class, not a static one, so bind can still use the adapter's context to resolve the drawable. I am keeping the existing context.getResources().getDrawable(...) call instead of switching to setBackgroundResource. The second call resolves the drawable against the view's own context and theme, so for a themed drawable it could produce a different result. That would be a behaviour change, not a refactor.

Nothing visible should change. Position 2 still shows the name and background icon of settingList.get(2), and settingLL still carries the Integer tag 2. The only difference is that the list is now read once for that row instead of twice. The click listener is still attached once in the constructor. SettingsFragment keeps building the adapter with the same three arguments and reading the tag the same way. The two existing comments, about the drawable-resource requirement and about refreshing the tag on recycled holders, move into bind unchanged because they are still true there.

A test should bind positions 0 and 1 onto one recycled holder and check that the tag follows the latest position. It should also check that the name and background come from the model at that position.

@@ -45,14 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingsHolder) {
-            SettingsHolder settingsHolder = (SettingsHolder) holder;
-            settingsHolder.itmName.setText(settingList.get(position).getName());
-            // getImage must return a drawable resource id; the icon is applied as the view's
-            // background rather than its image source.
-            settingsHolder.itmImage.setBackground(context.getResources().getDrawable(settingList.get(position).getImage()));
-            // Refreshed on each bind because holders are recycled; without it a reused row would
-            // report the index of the setting it showed before.
-            settingsHolder.settingLL.setTag(position);
+            ((SettingsHolder) holder).bind(settingList.get(position), position);
         }
     }
 
@@ -77,5 +70,15 @@
             settingLL.setOnClickListener(onClickListener);
 
         }
+
+        void bind(SettingModel setting, int position) {
+            itmName.setText(setting.getName());
+            // getImage must return a drawable resource id; the icon is applied as the view's
+            // background rather than its image source.
+            itmImage.setBackground(context.getResources().getDrawable(setting.getImage()));
+            // Refreshed on each bind because holders are recycled; without it a reused row would
+            // report the index of the setting it showed before.
+            settingLL.setTag(position);
+        }
     }
 }
